The web page screen shows or hides its more icon purely by whether the title is fixed, and ignores the hide-more extra that startActivity already sends. Callers should be able to choose the icon separately from the title, with existing calls behaving as before.

The code that prepares more_icon reads only EXTRA_WEBVIEW_ISFIXED_TITLE, with a default of true, and makes the icon INVISIBLE when that flag is true. Meanwhile startActivity puts EXTRA_WEBVIEW_HideMore into the intent as a constant true, and the icon check does not consult it. As a result, a caller that wants a fixed title together with the menu, or a changing title without it, has no way to ask for that.

I want the icon check to read EXTRA_WEBVIEW_HideMore and fall back to the fixed-title flag when the extra is absent. Intents built with makeIntent alone then keep their result: with no extras the icon stays hidden, and with only the fixed-title flag set to false it stays shown. Defaulting the extra to plain true would hide the icon in that second case, so the fallback has to be the title flag.

startActivity needs the same care. If it kept sending true, a call with isFixedTitle false would lose the icon it shows today. I therefore let the caller pass the choice as a last parameter that defaults to isFixedTitle. PendingToolsActivity passes true for the title and omits the new argument, so its icon remains hidden. Because the function is a @JvmStatic entry point, @JvmOverloads keeps the six-argument form available to Java callers. The only intents that could behave differently are ones that put EXTRA_WEBVIEW_HideMore in themselves with a value unlike their title flag; there are probably none, but that is worth checking.

For example, an intent with the title flag true and the hide-more extra false gives an INVISIBLE icon now, and will leave the icon's visibility untouched afterwards. The reverse pair, false and true, leaves the icon alone now and will hide it. A test should pin down both mixed pairs, plus the two cases where the hide-more extra is missing. The opening comment that lists the optional extras should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a custom toolbar; the target URL arrives as the intent data,
- * and optional extras give a redirect prefix, an initial title, a fixed-title flag and a payment
- * flag. initViews sets up the toolbar, then configures the WebView and its two clients, then loads
+ * and optional extras give a redirect prefix, an initial title, a fixed-title flag, a flag that
+ * hides the more icon and a payment flag.
+ * initViews sets up the toolbar, then configures the WebView and its two clients, then loads
  * the URL, or finishes at once when the intent has no data. Every navigation request passes
  * through interceptorWithUri. A URL that starts with the redirect prefix ends the activity and
  * returns its query parameters as the result. Non-web schemes are handed to the dialer, the mail
@@ -354,9 +355,11 @@
             finish()
         }
         mToolbar!!.findViewById<AppCompatImageView>(R.id.more_icon).let {
-            // The flag defaults to true, so the more icon only shows when a caller passes false
-            // explicitly; INVISIBLE keeps its space in the toolbar layout.
-            if (intent.getBooleanExtra(EXTRA_WEBVIEW_ISFIXED_TITLE, true))
+            // The hide-more extra decides when it is present; otherwise the icon follows the
+            // fixed-title flag, which defaults to true, so without either extra it is hidden.
+            // INVISIBLE keeps its space in the toolbar layout.
+            val fixedTitle = intent.getBooleanExtra(EXTRA_WEBVIEW_ISFIXED_TITLE, true)
+            if (intent.getBooleanExtra(EXTRA_WEBVIEW_HideMore, fixedTitle))
                 it.visibility = View.INVISIBLE
             it.setOnClickListener { view ->
                 showWebMenuPopupWindow(view)
@@ -489,22 +492,25 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             url: String,
             redirectUrl: String?,
             title: String?,
             isFixedTitle: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            hideMore: Boolean = isFixedTitle
         ) {
             // The payment flag is always set, so failed app launches from this entry point show a
             // toast; the redirect result comes back to the caller's onActivityResult under
-            // requestCode.
+            // requestCode. Unless the caller passes hideMore, the more icon is hidden exactly
+            // when the title is fixed.
             val intent = makeIntent(activity, url)
             intent.putExtra(EXTRA_WEBVIEW_REDIRECT_URL, redirectUrl)
             intent.putExtra(EXTRA_WEBVIEW_TITLE, title)
             intent.putExtra(EXTRA_WEBVIEW_ISFIXED_TITLE, isFixedTitle)
-            intent.putExtra(EXTRA_WEBVIEW_HideMore, true)
+            intent.putExtra(EXTRA_WEBVIEW_HideMore, hideMore)
             intent.putExtra(EXTRA_WEBVIEW_GOV_PAY, true)
             activity.startActivityForResult(intent, requestCode)
         }
